When the wide layout shows search results as a table, I can only act on one song at a time. To download eight matches I have to press eight buttons, and I can't play just a few of them. Nothing tells me how many songs matched either.

I want to mark songs from the number column, or all of them from its header, then play or download the marked ones together, or unmark them. Show the match count, and the marked count with total time. Re-sorting must keep marks, and songs no longer listed must not be acted on. Clicking elsewhere on a row still plays it.

The table that replaces the page during a search is built entirely around single songs. Each item builds one play action from the state, the list and its index, and hands it to its row. The row attaches that action to the click over its whole width. The header's number cell is an inert "#" label, and the number in the row is plain text inside the same click area. Nothing in the table can hold more than one song at a time, so anything done to several matches has to be repeated by hand.

What is missing is a selection, and its natural owner is the table function. It already keeps the sort there and computes the filtered, sorted list there. A selection only makes sense relative to that list, so lifting it into the application state would give it a longer life than it deserves. Kept in the table, it disappears with the table when the search ends, which is what I would expect as a user.

I store the selection as a set of track keys rather than indexes or track objects. An index is wrong as soon as the header re-sorts the list: index 2 under Title order is usually a different song under Artist order. A track object could stop matching if the library refreshes and supplies a new instance with changed details. The key is what the list already uses as item identity, so a marked song stays marked wherever the sort moves it. I type the set as Any because only equality matters here.

The set alone is not safe to act on, because the query can change underneath it. If I mark five songs and then type another letter, two of them may no longer be listed, and a download that quietly includes them would be a surprise. So the table derives the chosen songs by filtering the displayed list through the set, and every count and action uses that derived list. The hidden keys stay in the set, so deleting the letter brings the marks back. I prefer that to wiping the selection on each keystroke, which would punish a small correction to the query.

Deriving from the displayed list also settles the order. The chosen songs come out in table order rather than in the order they were clicked, so playing them follows what is on screen. If rows 7, 2 and 4 are marked in that sequence, the list handed to the player is 2, 4, 7.

For the gesture I considered modifier clicks, as desktop tables often have. The row uses a plain combined click handler that doesn't receive modifier state, and a modifier click is also undiscoverable and useless on a touch screen of the same width. The number column is a better home. It is a fixed 40.dp, it carries little information, and it already swaps its content for the current track. Making it a toggle with the checkbox role also gives accessibility services a proper checked state.

The cost is that a click landing exactly on the number no longer plays the song. Today, clicking the "5" on the row with index 4 starts that song. Afterwards the same click marks it and shows a tick, while a click on the title, artist or any other plain part of the row still runs the play action. The inner toggle consumes the press before the row's handler sees it. I give the box a height of 32.dp so the target isn't just the height of a 13.sp digit, and I centre its content vertically so the number sits where it does now.

A row can be both current and selected, and the cell has room for one symbol. I let the tick win, because the state the cell controls has to be readable in it. The play or pause icon comes back when the song is unmarked, and the tint computed just above for the current song is left alone, so that song does not become anonymous. Marked rows also get a faint fill using the 8% text colour.

The header cell becomes the toggle for the whole list. With twelve matches and none or some marked, one click marks all twelve; with all twelve marked, one click clears them. The "all" test needs the list to be non-empty, otherwise zero chosen out of zero would count as everything selected and a search without matches would show a tick. In that case the cell is disabled as well.

Above the header I add a line that reports the state. With no marks and twelve matches it reads "12 songs", with one match "1 song", and with none "0 songs", which at least says that the search ran. With three marked songs of 200000, 180000 and 262000 ms it reads "3 of 12 selected" followed by the formatted length of 642000 ms. The formatter is the one the table already uses for single songs; how it prints totals beyond an hour still has to be checked. The line has a fixed height so the first mark doesn't push the rows down under the pointer.

The actions in that line appear only while something is chosen. I thought about letting them fall back to every match when nothing is marked, but then one stray press on a broad query could start hundreds of downloads. Marking everything is a single click on the header, so the explicit step costs almost nothing. Play reuses the table's existing play action with the chosen list and index 0, so it should start playback just as a row click does, only over a shorter list.

Bulk download takes the chosen songs that are remote and neither downloaded, transferring nor queued. I keep a song without a remote id eligible, since the row treats it as neither downloaded nor downloading and the two should agree. The button vanishes when nothing is left to fetch, so a selection of purely local songs offers only play and clear. Each song goes through the same single-song download call; the queued flow suggests that call probably queues beyond its own limit, but I would confirm it copes with many calls in a row.

Recomposition stays reasonable. The chosen list is remembered on the displayed list and the set, so playback ticks don't refilter it. The download flows are read inside the new line rather than at the top of the table, so progress changes there recompose that strip and the rows, which already read the same flows, but not the table function. Marking a song does recompose the table function, but that is one user action at a time over a lazy list.

Tests should pin the summary for zero, one and several matches and for a partial selection. A UI test should mark two songs, reverse the sort and find the same two still marked, then narrow the query so one drops out and see the count fall to one. It should also check that clicking a number doesn't start playback while clicking the title does, and that the header toggles between all and none. Finally, a mix of local, downloaded, queued and fresh remote songs should result in a download call for the fresh one only.

@@ -2,7 +2,9 @@
  * Desktop-width layout: a sidebar, a main page area, an optional queue panel, and a player bar
  * floating over all of them. A local search query decides what the main area shows. Any non-blank
  * query replaces the chosen tab's page with SongTable, which filters state.tracks with
- * searchTracks and sorts by a TableSort kept in the table. Each table row reads the download flows
+ * searchTracks and sorts by a TableSort kept in the table. The table also keeps a set of selected
+ * track keys, toggled from the number column, and SelectionBar above the header plays or downloads
+ * the listed songs among them. Each table row reads the download flows
  * to decide on its download button and menu, and gives a SongTablePlayAction to both its click and
  * its menu. PlayerBar reads the player state flow, sends transport and seek calls to state.player,
  * and flips queueOpen, which also shows or hides the queue panel here.
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -44,6 +47,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -175,11 +179,31 @@
     // The list is filtered first and then sorted. It is recomputed only when the tracks, the query
     // or the sort change.
     val items = remember(all, query, sort) { searchTracks(all, query).sortedWith(sort.comparator) }
+    // Keys of the selected tracks. Keys rather than indexes, so a re-sort keeps the selection on
+    // the same songs.
+    var selected by remember { mutableStateOf(emptySet<Any>()) }
+    // Only the selected songs that are listed right now, in table order. A key whose song the
+    // query has since filtered out stays in the set, but nothing acts on it until it is listed
+    // again.
+    val chosen = remember(items, selected) { items.filter { it.key in selected } }
+    val allSelected = items.isNotEmpty() && chosen.size == items.size
     Column(Modifier.fillMaxSize()) {
         LargeTitle(Tab.Search.label)
+        SelectionBar(state, items.size, chosen) { selected = emptySet() }
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
-            // The 40.dp "#" header matches the 40.dp number box in each row.
-            Text("#", Modifier.width(40.dp), color = c.secondary, fontSize = 13.sp)
+            // The 40.dp "#" header matches the 40.dp number box in each row. It selects every
+            // listed song, or clears the selection when all of them are selected already.
+            Text(
+                if (allSelected) "✓" else "#",
+                Modifier.width(40.dp).toggleable(
+                    value = allSelected,
+                    enabled = items.isNotEmpty(),
+                    role = Role.Checkbox,
+                    onValueChange = { on -> selected = if (on) items.map { it.key }.toSet() else emptySet() },
+                ),
+                color = if (allSelected) accent else c.secondary,
+                fontSize = 13.sp,
+            )
             SortColumn.entries.forEach { col ->
                 val arrow = if (sort.column != col) "" else if (sort.descending) " ↓" else " ↑"
                 Text(
@@ -213,15 +237,92 @@
                 // Keyed on state, items and index so the action is rebuilt only when what it plays
                 // changes.
                 val onPlay = remember(state, items, index) { SongTablePlayAction(state, items, index) }
-                SongTableRow(state, t, index, isCurrent, playing, onPlay)
-            }
-        }
-    }
-}
-
-/** One table row: click plays, right-click or the ⋯ button opens the track menu. */
-@Composable
-private fun SongTableRow(state: AppState, track: Track, index: Int, isCurrent: Boolean, playing: Boolean, onPlay: () -> Unit) {
+                SongTableRow(
+                    state, t, index, isCurrent, playing,
+                    selected = t.key in selected,
+                    onSelect = { on -> selected = if (on) selected + t.key else selected - t.key },
+                    onPlay = onPlay,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The text of [SelectionBar]: the number of listed songs, or, once some are [chosen], how many of
+ * them are and how long they play in total.
+ */
+private fun tableSummary(total: Int, chosen: List<Track>): String {
+    if (chosen.isEmpty()) return if (total == 1) "1 song" else "$total songs"
+    return "${chosen.size} of $total selected · ${formatDuration(chosen.sumOf { it.durationMs })}"
+}
+
+/**
+ * The line between the title and the table header. It counts the listed songs, and while some are
+ * [chosen] it offers to play them, download them or clear the selection.
+ */
+@Composable
+private fun SelectionBar(state: AppState, total: Int, chosen: List<Track>, onClear: () -> Unit) {
+    val c = Theme.colors
+    val downloaded by state.downloaded.collectAsState()
+    val downloads by state.downloads.collectAsState()
+    val queued by state.queued.collectAsState()
+    // The same rule as the download button of a row: remote, not downloaded and not in progress.
+    val missing = chosen.filter { t ->
+        val id = t.remoteId
+        val handled = id != null && (id in downloaded || id in downloads || id in queued)
+        t.source == TrackSource.Remote && !handled
+    }
+    // The height is fixed, so the rows below do not jump when the buttons appear.
+    Row(
+        Modifier.fillMaxWidth().height(40.dp).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            tableSummary(total, chosen),
+            Modifier.weight(1f),
+            color = if (chosen.isEmpty()) c.secondary else c.text,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (chosen.isNotEmpty()) {
+            // Plays the chosen songs as their own list, starting with the first.
+            val onPlay = remember(state, chosen) { SongTablePlayAction(state, chosen, 0) }
+            RowIcon(onPlay) {
+                Icon(Icons.play, "Play selected", Modifier.size(18.dp), tint = accent)
+            }
+            if (missing.isNotEmpty()) {
+                RowIcon({ missing.forEach { state.download(it) } }) {
+                    Icon(Icons.cloudDownload, "Download selected", Modifier.size(20.dp), tint = accent)
+                }
+            }
+            Text(
+                "Clear",
+                Modifier.clip(Shapes.field).clickable(onClick = onClear).padding(horizontal = 10.dp, vertical = 6.dp),
+                color = accent,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+}
+
+/**
+ * One table row: click plays, a click on the number selects, right-click or the ⋯ button opens the
+ * track menu.
+ */
+@Composable
+private fun SongTableRow(
+    state: AppState,
+    track: Track,
+    index: Int,
+    isCurrent: Boolean,
+    playing: Boolean,
+    selected: Boolean,
+    onSelect: (Boolean) -> Unit,
+    onPlay: () -> Unit,
+) {
     // One table row. The play action is built by the caller, and the row passes it unchanged to
     // its click and to its menu.
     val c = Theme.colors
@@ -244,15 +345,26 @@
     val showMenu = { at: Rect -> menus.showTrackMenu(at, state, dialogs, track, isDownloaded, downloading, onPlay) }
     val tint = if (isCurrent) accent else c.text
     Row(
-        Modifier.fillMaxWidth().menuAnchor(anchor, showMenu).combinedClickable(onClick = onPlay)
+        Modifier.fillMaxWidth()
+            .background(if (selected) c.text.copy(alpha = 0.08f) else Color.Transparent)
+            .menuAnchor(anchor, showMenu).combinedClickable(onClick = onPlay)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(Modifier.width(40.dp)) {
-            // The current track shows a play or pause icon in place of its number. Other rows show
-            // index + 1, so numbering starts at 1.
-            if (isCurrent) Icon(if (playing) Icons.pause else Icons.play, null, Modifier.size(16.dp), tint = accent)
-            else Text("${index + 1}", color = c.secondary, fontSize = 13.sp)
+        // The number box is the selection toggle, so a click on it does not reach the row's play
+        // click. It is as tall as the 32.dp artwork, to be easy to hit.
+        Box(
+            Modifier.width(40.dp).height(32.dp)
+                .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelect),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            // A selected row shows a tick. Otherwise the current track shows a play or pause icon
+            // in place of its number, and other rows show index + 1, so numbering starts at 1.
+            when {
+                selected -> Text("✓", color = accent, fontSize = 13.sp)
+                isCurrent -> Icon(if (playing) Icons.pause else Icons.play, null, Modifier.size(16.dp), tint = accent)
+                else -> Text("${index + 1}", color = c.secondary, fontSize = 13.sp)
+            }
         }
         // The artwork and title share the Title weight. The inner cell's 1f weight fills whatever
         // the artwork and spacer leave.
